Space-based auto-clean is far too aggressive. When the selected media grows even slightly past the storage limit, the service deletes every file of every selected type. Someone with a 100 MB limit and 101 MB of images loses all of them, not just the extra megabyte. The limit should behave like a cap. A space-based pass should remove the oldest selected files first and stop once the total is back at or under the limit, leaving newer media in place. Time-based cleaning should keep emptying the selected folders completely, as it does today.

In the space-based branch, onStartCommand adds up the sizes of the selected types with measureMediaSize into totalSize. It compares that total against cleanLimitInBytes, which is the "storage_limit" megabytes times 1024 times 1024. When totalSize is strictly greater, it starts a CleanThread with the same three arguments the time-based branch uses. Once the thread is running, nothing tells it why it was started or by how much the limit was exceeded. It runs the same loop for every listed type, lists each folder and calls deleteRecursively on every entry. A limit that only decides whether to clean ends up wiping the whole selection.

That is the cause, and it is structural. The thread has no notion of an amount to free, so the fix has to give it one. The caller already knows the number it needs: totalSize minus cleanLimitInBytes. I want to pass that excess to the thread and have a space-based pass stop deleting once it has freed at least that many bytes. The files go in order of modification time, oldest first, because the oldest media is what a user is least likely to miss.

I considered deciding per folder, emptying whole folders until the total drops. That would still throw away recent media whenever the oldest files sit in a large folder, and it would depend on the order of the string set, which has no meaningful order. Sorting individual files across all selected types by lastModified is the only way to make "oldest first" true. So the thread first gathers candidates from every selected folder, then sorts them once, then deletes.

Which files are candidates matters, because the stop condition compares freed bytes against an excess computed by measureMediaSize. The candidates should be exactly what measureMediaSize counted. For ordinary types, measureMediaSize lists the folder with the extension filter, adds the length of accepted plain files and recurses into accepted entries that are not plain files. For code "4" it measures each visible subfolder of the Voice Notes folder and skips hidden ones. Inside the existing per-entry loop of CleanThread, fts already holds the filtered listing for ordinary types and the unfiltered listing for voice notes. So a space-based pass can intercept each entry there. It gathers the entry when the type is not 4, or when the entry is a visible directory. Then it skips the deletion code with continue.

A small recursive helper does the gathering. It takes the entry, the thread's local filter and the output list. A plain file is added. Otherwise the entry is listed with the same filter and each child is handled the same way. This mirrors the recursion in measureMediaSize, so a folder of voice notes contributes exactly the files whose lengths were summed. Reusing the filter variable already built in the loop avoids a third copy of the extension list.

The folder choice itself does not change. The chain that maps codes like 1, 10 or 50 to folders stays where it is. A space-based pass walks the same folders a time-based pass would, and codes that match no branch still contribute nothing.

After the type loop, and before the Handler post, a space-based pass sorts the candidates and deletes them in order. Before each file it checks whether bytes_freed has already reached bytesToFree. It reads the length before deleteRecursively and counts the size only if the file no longer exists, the same rule the existing loop applies. The rest of the pass is unchanged: the posted runnable reads getBytesFreed, shows the notification when bytes were freed and notifications are on, and calls stopSelf(startId).

For sorting I snapshot every candidate's lastModified into a map before calling Collections.sort. If a file's timestamp changed between two comparisons, the comparator would become inconsistent. The platform's sort can then throw, and on this worker thread that would take the app down. Reading each time once removes that risk. I compare the two longs by hand rather than with Long.compare, so nothing depends on a newer API level. Collections.sort is stable, so files with equal times keep the order in which they were gathered: type order first, then listing order.

The time-based branch should not change at all. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a bytesToFree of 0. A value of 0 means "delete everything", and every branch I add is guarded by bytesToFree > 0. The time-based call site and its loop therefore behave exactly as before. Only the space-based call site passes totalSize - cleanLimitInBytes. That value is always positive there, because the thread only starts when totalSize > cleanLimitInBytes.

Here is one example under the present code. The limit is "100", so cleanLimitInBytes is 104,857,600. "media_type_storage" holds only "10". The Images folder holds old.jpg at 15 MB from January, mid.jpg at 10 MB from February and new.jpg at 95 MB from March. totalSize is 125,829,120, which is above the limit, so the thread deletes all three files and reports 120 MB freed. Under the new lines, bytesToFree is 20,971,520. old.jpg goes first and bytes_freed becomes 15,728,640, still short. mid.jpg goes next and bytes_freed reaches 26,214,400, which meets the target. new.jpg stays, and the notification reports 25 MB.

A second example: with exactly 104,857,600 bytes selected, nothing starts now and nothing starts afterwards. The strict comparison and the stopSelf for a start that launched no thread are untouched.

There are edge cases to accept or cover. Candidate gathering happens on the worker thread, some time after the measurement on the main thread. If files disappear in between, the candidate list simply runs out before the target is reached, and the pass frees what it can. If a file fails to delete, it adds nothing and the loop moves on to the next oldest, so one stuck file does not stop the pass. A space-based pass deletes only files, so an emptied voice-note subfolder stays behind as an empty directory. measureMediaSize counts nothing for it, so it does no harm. The last file deleted can push bytes_freed past the target. That is intended, because the total has to end up at or under the limit and files cannot be split.

The class header comment says the space-based method "cleans" once the total is over the limit. That is no longer accurate, so I reword it to say the oldest files are deleted until at least the excess is freed. The comment above the threshold check gains the same point with the 120 MB example. The new imports are Collections, Comparator, HashMap and Map, kept in alphabetical order.

A test built on the existing service test, which calls onStartCommand(null, 0, 1), should do the following. Set "clean_method" to something other than "1", "storage_limit" to a small value and "media_type_storage" to one type. Create files with known sizes and explicit lastModified times. Run the service, then let the worker and the main looper finish. It should check that the oldest files are gone, that the newest one survives and that the freed total covers the excess. A second case should check that a time-based start with "media_type" set still empties the folder completely, and a third that a total exactly at the limit deletes nothing.

@@ -2,9 +2,10 @@
  * Deletes WhatsApp Business media from folders under external storage, choosing the folders from
  * the default shared preferences. onStartCommand reads "clean_method": "1" cleans every type in
  * "media_type" on each start, and any other value first sums the sizes of the types in
- * "media_type_storage" with measureMediaSize and cleans only when that total is over
- * "storage_limit" megabytes. The deleting runs on a CleanThread, which calls deleteRecursively and
- * measureMediaSize and adds up the bytes freed. When the thread ends, the main thread shows a
+ * "media_type_storage" with measureMediaSize and, only when that total is over "storage_limit"
+ * megabytes, deletes the oldest of those files until at least the excess is freed. The deleting
+ * runs on a CleanThread, which calls deleteRecursively and measureMediaSize and adds up the bytes
+ * freed. When the thread ends, the main thread shows a
  * notification when appropriate and stops the service for that start id. A start that launches no
  * thread stops itself at once.
  */
@@ -34,8 +35,12 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoCleanService extends Service {
@@ -147,10 +152,11 @@
             }
             // Cleaning needs at least one type and a total strictly above the limit. For example,
             // with a 100 MB limit, 120 MB of selected media triggers a pass, while exactly
-            // 104,857,600 bytes does not.
+            // 104,857,600 bytes does not. The pass removes only the excess, oldest files first,
+            // so 120 MB of media under a 100 MB limit asks for 20 MB to be freed.
             if (cleanTypes.size() > 0 && totalSize > cleanLimitInBytes) {
                 try {
-                    new CleanThread(cleanTypes, notification, startId).start();
+                    new CleanThread(cleanTypes, notification, startId, totalSize - cleanLimitInBytes).start();
                     cleaning = true;
                 } catch (Exception e) {
                     Log.v("kml_error", e.getMessage());
@@ -214,14 +220,76 @@
         long bytes_freed = 0;
         boolean notification;
         int startId;
+        /**
+         * Bytes a space-based pass must free; 0 means every entry of the selected types is
+         * deleted, as a time-based pass does.
+         */
+        long bytesToFree;
 
         CleanThread(ArrayList<Integer> medias, boolean notification, int startId) {
+            this(medias, notification, startId, 0);
+        }
+
+        CleanThread(ArrayList<Integer> medias, boolean notification, int startId, long bytesToFree) {
             mediaTypes = medias;
             this.notification = notification;
             this.startId = startId;
+            this.bytesToFree = bytesToFree;
+        }
+
+        /**
+         * Adds a plain file, or the files under a folder that the filter accepts, recursing the
+         * same way measureMediaSize does. A missing or unreadable folder adds nothing.
+         */
+        private void collectMediaFiles(File entry, FileFilter filter, List<File> out) {
+            if (entry.isFile()) {
+                out.add(entry);
+                return;
+            }
+            File[] children = entry.listFiles(filter);
+            if (children != null) {
+                for (File child : children) {
+                    collectMediaFiles(child, filter, out);
+                }
+            }
+        }
+
+        /**
+         * Deletes the candidates from the oldest modification time to the newest and stops once
+         * bytes_freed reaches bytesToFree. Equal times keep the order the files were gathered in.
+         */
+        private void freeOldestFirst(List<File> candidates) {
+            // Times are read once so the order cannot shift while sorting.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File f : candidates) {
+                times.put(f, f.lastModified());
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? -1 : (ta > tb ? 1 : 0);
+                }
+            });
+            for (File f : candidates) {
+                if (bytes_freed >= bytesToFree) {
+                    break;
+                }
+                // The length is read before the delete because a removed file reports 0.
+                long size = f.length();
+                deleteRecursively(f);
+                if (!f.exists()) {
+                    bytes_freed = bytes_freed + size;
+                }
+            }
         }
 
         public void run() {
+
+            // Filled only by a space-based pass, which gathers files below and deletes the
+            // oldest of them once every type has been listed.
+            List<File> candidates = new ArrayList<File>();
 
             // Types are handled in list order. A code that matches no branch adds no folder, so
             // its inner loop does nothing.
@@ -286,6 +354,15 @@
                             for (int k = 0; k < len; k++) {
 
                                 File f = fts[k];
+                                // A space-based pass only gathers files here, the same ones
+                                // measureMediaSize counted for the limit: for voice notes the
+                                // files in visible subfolders, otherwise the accepted entries.
+                                if (bytesToFree > 0) {
+                                    if (type != 4 || (f.isDirectory() && !f.isHidden())) {
+                                        collectMediaFiles(f, filter, candidates);
+                                    }
+                                    continue;
+                                }
                                 long size = 0;
                                 // For voice notes every entry is deleted, but only visible
                                 // subfolders add to the count; loose files and hidden folders
@@ -314,6 +391,10 @@
                 }
             }
 
+            if (bytesToFree > 0) {
+                freeOldestFirst(candidates);
+            }
+
             // The posted runnable runs on the main thread. stopSelf(startId) stops the service
             // only if no newer start has arrived, so a later pass that is still running keeps it
             // alive.
